The reading screen works with two numberings: the pager's positions, and the page numbers that readers see and that get stored. The conversion between them is spelled out separately for opening a page and for saving one, with the same bare figure repeated. Any change to the page range therefore has to be made in several spots that can drift apart. Make the rest of the screen deal in page numbers only, with the conversion and its limits stated once. Opening, resuming, saving the last page and bookmarking must behave exactly as they do today.

The pager runs backwards relative to the page numbers, so opening, saving and bookmarking a page each need a subtraction from 549. Today that subtraction exists twice. When the screen opens, the position is computed inline as 549 minus the "pageNumber" extra, and on the way back out pageNumber(position) does the same arithmetic in the other direction. The default of 2 is another bare number, and the comment beside it repeats both figures as the valid range.

The effect is that positions leak into code that has no interest in them. saveLastPage takes a position only to turn it into a page at once, its first caller has to fetch viewPager.currentItem to supply it, and bookmarkPage fetches the same value and converts it itself. Both parameters are plain Ints, so passing a page where a position is expected would compile and quietly store the wrong number. Nothing is wrong in the results now; the weakness is that each new use has to remember which numbering it holds.

What the screen really has is one fact, the page being shown, which can be read and set. I model it as a private property, currentPage, whose getter and setter both go through viewPager.currentItem. The two directions of the conversion then sit next to each other, where a mismatch would be obvious, and the callers speak only of pages. The limits become FIRST_PAGE and FINAL_PAGE. I avoid calling the upper one the last page, because in this class "last page" already means the page the reader was on most recently, as in saveLastPage and R.string.last_page.

A smaller step would be to add a second helper for page to position beside pageNumber and keep passing positions around. That removes the repeated literal but leaves saveLastPage and bookmarkPage handling pager positions. Storing the page in a separate field is worse, since it would have to be kept in step with the pager on every swipe. A computed property holds no state, so it cannot go stale.

The point that needs care is the page change listener. It currently passes the position it receives, whereas saveLastPage will now read the pager. ViewPager updates its current item before it dispatches onPageSelected, both for a swipe and for a programmatic move, so the getter already yields the newly selected page at that moment. The explicit save after opening stays as well: the listener is attached only after the opening page is set, so that first selection never reaches it.

Numbers outside the range must keep going to the nearest end. With an extra of 600, the present lines assign position -51, the pager holds it at 0, and the value saved is "549". Under the new lines the setter assigns the same -51, and the getter then reads 0 back and gives 549. This works because the save reads the pager again and does not reuse the requested number, so I move the comment about the ends to the setter, where that clamping now matters. For an ordinary extra of 10, both versions select position 539 and save "10"; with no extra, both ask for position 547.

Nothing changes for the rest of the program. HomeActivity and JuzzIndexAdapter both start this screen through an Intent naming ReadActivity, and neither the class nor the "pageNumber" key changes. The stored value remains the page number as a string under the same preference key, which matters because HomeActivity.onCrdResumeQuran reads it back. The bookmark also receives the same string as before.

A test should pin down the round trip: open with 10 and expect "10" to be saved, open without the extra and expect "2", open with 600 and expect "549". It should then move the pager one position on and check that the saved page is the new one, one lower than before, since that is the case that depends on the order in which the pager updates and notifies. Bookmarking after such a move should record that same page.

@@ -20,7 +20,25 @@
  * page 2 without one.
  */
 class ReadActivity : AppCompatActivity() {
+    companion object {
+        // The range of page numbers in the pager, which starts with FINAL_PAGE at position 0.
+        private const val FIRST_PAGE = 2
+        private const val FINAL_PAGE = 549
+    }
+
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Number of the page on screen. This is the only place that converts between page numbers and
+     * pager positions.
+     */
+    private var currentPage: Int
+        get() = FINAL_PAGE - viewPager.currentItem
+        set(page) {
+            // The pager keeps the position within the list, so a number outside FIRST_PAGE to
+            // FINAL_PAGE opens the nearest end.
+            viewPager.currentItem = FINAL_PAGE - page
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,30 +53,27 @@
             override fun getItem(position: Int) =
                 PageFragment.newInstance(Constants.arrayList[position])
         }
-        // The pager keeps the position within the list, so a number outside 2 to 549 opens the
-        // nearest end.
-        viewPager.currentItem = 549 - intent.getIntExtra("pageNumber", 2)
-        saveLastPage(viewPager.currentItem)
+        currentPage = intent.getIntExtra("pageNumber", FIRST_PAGE)
+        saveLastPage()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The pager has already moved to the new position when it calls this.
             override fun onPageSelected(position: Int) {
-                saveLastPage(position)
+                saveLastPage()
             }
         })
 
         findViewById<Button>(R.id.btnBookmark).setOnClickListener { bookmarkPage() }
     }
 
-    private fun pageNumber(position: Int) = 549 - position
-
     // HomeActivity.onCrdResumeQuran reads this back.
-    private fun saveLastPage(position: Int) {
-        Preferences.setString(this, getString(R.string.last_page), pageNumber(position).toString())
+    private fun saveLastPage() {
+        Preferences.setString(this, getString(R.string.last_page), currentPage.toString())
     }
 
     private fun bookmarkPage() {
         val bookmark = BookmarkModel(
             DateFormat.format("EEEE, dd MMMM", Date().time).toString(),
-            pageNumber(viewPager.currentItem).toString()
+            currentPage.toString()
         )
         val database = BookmarkDatabase.getDatabase(this)
         Thread { database.userDao().insert(bookmark) }.start()
